Someone who copies the one-time code from a message cannot paste it on this screen: pasting four digits into the empty first box keeps only the first digit, and the other three have to be typed by hand. Pasting a complete four-digit code into the first box should fill all four boxes and leave the confirm button ready to tap. Typing digit by digit should work as it does now.

The first box carries a `LengthFilter` of 1, so whatever arrives in it is cut to one character before any watcher runs. Pasting 4821 into the empty box leaves "4" there, and 821 is lost. The watcher on that box does have a branch for a text of length 4, evidently meant to spread a full code, but with the filter in place the text never gets that long, so the branch is dead.

Raising the limit to 4 and letting that branch run would not be enough. Its loop reads `val.charAt(start)` on every pass, so it always picks the same character, and all four cases write to `otpDigit1`. Worse, `setText(x)` with a char resolves to the overload that takes a string resource id, so '4' would be looked up as resource 52 and most likely throw. A plain limit of 4 would also let someone type several digits into the first box. I would rather keep the limit of 1 as the rule and make one narrow exception to it.

The exception belongs in the filter, because only there can I tell a pasted code from ordinary typing. I subclass `LengthFilter` and return null, meaning accept unchanged, when the incoming text is exactly four digits from 0 to 9 and replaces everything in the box. Anything else goes to the superclass, so a single digit, a three-digit paste or "48 21" is treated as today. Requiring a full replacement matters when the box already holds 7 and the cursor sits after it: without it, the box would end up with five characters and no clear code. That paste is still rejected, while selecting the 7 first and pasting works.

The spreading goes into `afterTextChanged`, since the platform allows a watcher to alter the `Editable` there and not in `onTextChanged`. I copy the code to a string first, then shrink the first box to its own digit through `s.replace`, and then set the other three in order. With 4821 the boxes become 4, 8, 2 and 1. The nested change calls the same watcher with length 1, so it does not spread again. Going from left to right means the last box is filled last, and its own watcher, which probably repeats the all-four check, sees a complete row just as it does after typing. The first watcher briefly disables the button while its box holds four characters, so that final check is what makes it ready. The old branch has to go, because the filter now makes it reachable.

A test should paste 4821 into an empty first box and expect the four digits in order with the button enabled, then repeat it with the first digit selected and all boxes full. It should also pin that 482 still leaves only "4", that pasting 4821 after an unselected 7 changes nothing, and that typing one digit still moves focus to the second box.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -123,10 +124,20 @@
     otpDigit4 = findViewById(R.id.txtCode4);
 
 
-    // A LengthFilter of 1 caps the first field at one character; this array is applied only to
-    // otpDigit1 here.
+    // Caps the first field at one character, except that a complete four-digit code replacing the
+    // whole content is let through; its watcher then spreads the digits over the four fields.
+    // This array is applied only to otpDigit1 here.
     InputFilter[] FilterArray = new InputFilter[1];
-    FilterArray[0] = new InputFilter.LengthFilter(1);
+    FilterArray[0] = new InputFilter.LengthFilter(1) {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        boolean replacesAll = dend - dstart == dest.length();
+        if (replacesAll && source.subSequence(start, end).toString().matches("[0-9]{4}")) {
+          return null;
+        }
+        return super.filter(source, start, end, dest, dstart, dend);
+      }
+    };
     otpDigit1.setFilters(FilterArray);
 
         otpDigit1.addTextChangedListener(new TextWatcher() {
@@ -136,24 +147,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 4) {
-                    String val = s.toString();
-                    for (int i = 0; i < val.length(); i++) {
-                        char x = val.charAt(start);
-                        if (i == 0) {
-                            otpDigit1.setText(x);
-                        }
-                        if (i == 1) {
-                            otpDigit1.setText(x);
-                        }
-                        if (i == 2) {
-                            otpDigit1.setText(x);
-                        }
-                        if (i == 3) {
-                            otpDigit1.setText(x);
-                        }
-                    }
-                }
                 // Recomputes the button state on every edit: it is enabled only when all four
                 // fields hold exactly one character. For example "1","2","","4" gives the inactive
                 // drawable and a disabled button, and typing the missing 3 switches it to
@@ -180,7 +173,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only a pasted full code gets past the filter with four characters. The fields
+                // are filled left to right, so the last one ends the entry as typing does.
+                if (s.length() == 4) {
+                    String code = s.toString();
+                    s.replace(0, s.length(), code.substring(0, 1));
+                    otpDigit2.setText(code.substring(1, 2));
+                    otpDigit3.setText(code.substring(2, 3));
+                    otpDigit4.setText(code.substring(3, 4));
+                }
             }
         });
         otpDigit2.addTextChangedListener(new TextWatcher() {
